Every one of the eight colored galvalume slabs gets no name key at all, because the name lookup returns null for every metadata. In the inventory the slabs cannot be told apart and cannot be translated. Each color, 08 to 15, should have its own translation key. The key should carry the same color number as the texture the slab shows, and both halves of a color should share it.

The slab answers `func_150002_b` with null for every metadata. The slab item probably builds its translation key from that method for each item damage, so today all eight creative-tab stacks, metadata 0 to 7, end up with the same null-based name. No lang entry can tell them apart. The full block has sixteen colors, and this class covers textures 08 to 15, so the missing names are the gap a player meets first.

The natural key follows the texture numbering this class already uses. Metadata 0 to 7 stand for colors 08 to 15, and the upper-half metadata 8 to 15 show the same colors. I want a key like the block's own `func_149739_a()` plus "." plus the two-digit color number. For the single slab that gives "tile.galvalume_slab.11" for metadata 3, and the same for metadata 11. Using the color number instead of the raw metadata keeps the key tied to what the player sees. It also means the lang file can list the same numbers as the texture files. I do not invent color words, because nothing here says which hue each number is.

The mapping from metadata to color number already sits in `func_149651_a`, written twice: one loop adds 8 to i, and the other uses i directly for the upper half. If the name is computed separately, the two could drift apart. So I put the mapping in one small private helper, `colorSuffix`, which formats `(meta & 7) + 8` as two digits. The icon registration and the name key both use it. With the helper, the two loops become a single loop over 0 to 15. For i from 0 to 7 it yields i + 8 as before, and for i from 8 to 15 it yields i as before, so exactly the same texture names are loaded into the same slots. The comment about the upper half loading its own index no longer describes a separate loop, so I replace it with one that states both halves share a texture.

Examples: metadata 3 today loads "galvalume_colored_11" and has a null name key. Afterwards it loads the same texture and its key is "tile.galvalume_slab.11". Metadata 15, an upper-half color 7 slab, loads "_15" both before and after, and now gets "tile.galvalume_slab.15". The double slab, registered as "galvalume_double_slab", gets "tile.galvalume_double_slab.NN" keys. It stays out of the tab, so those keys rarely matter. Drops, hardness, silk harvest and icons per side are untouched.

Other work that follows: the lang file still has to gain entries such as "tile.galvalume_slab.08.name" through ".15.name". Until then the game shows the raw keys, which at least differ per color. A test should check that `func_150002_b(0)` ends in ".08" and `func_150002_b(7)` ends in ".15". It should also check that metadata 3 and 11 give equal keys, and that the icon arrays hold the same texture names as before for all sixteen slots.

@@ -37,6 +37,15 @@
 	 */
 	private IIcon[] iicon = new IIcon[16];
 	private IIcon[] iicon_flipped = new IIcon[16];
+	
+	/**
+	 * Two-digit color number shown by a metadata value: the low three bits select one of the
+	 * colors 08–15 and the 8 bit (upper half) is ignored, e.g. metadata 3 and 11 both give "11".
+	 */
+	private static String colorSuffix(int meta)
+	{
+		return String.format("%02d", (meta & 7) + 8);
+	}
 	  
 	public BlockColoredGalvalumeSlab2(boolean doubleslab, Block block, int meta)
 	{
@@ -61,28 +70,25 @@
 		return true;
 	}
 	
+	/**
+	 * One translation key per color, carrying the same number as the texture, e.g. metadata 3
+	 * and 11 of the single slab both give "tile.galvalume_slab.11".
+	 */
 	@Override
 	public String func_150002_b(int meta)
 	{
-		return null;
+		return this.func_149739_a() + "." + colorSuffix(meta);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register)
 	{
-		for (int i = 0; i < 8; i++)
+		// Both halves of a color share one texture, e.g. metadata 3 and 11 both load "_11" and
+		// "_11_flip", so only the low three bits select the color.
+		for (int i = 0; i < 16; i++)
 		{
-			// Metadata i in 0–7 loads texture i + 8, e.g. metadata 3 loads "_11" and "_11_flip".
-			iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format("%02d", i + 8));
-			iicon_flipped[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format("%02d", i + 8) + "_flip");
-		}
-		
-		// The upper half loads its own index, so metadata 11 also shows "_11" and only the low
-		// three bits select the color.
-		for (int i = 8; i < 16; i++)
-		{
-			iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format("%02d", i));
-			iicon_flipped[i] = register.func_94245_a(this.func_149641_N() + "_" + String.format("%02d", i) + "_flip");
+			iicon[i] = register.func_94245_a(this.func_149641_N() + "_" + colorSuffix(i));
+			iicon_flipped[i] = register.func_94245_a(this.func_149641_N() + "_" + colorSuffix(i) + "_flip");
 		}
 	}
 
